Choosing a filter from the options menu (a column value, a root folder, a NAS, or TV shows) always replaces whatever filter is already active. So a user cannot narrow a list step by step, for example first to one year and then to one language. Nothing on screen says which filter is active either; only the icon turns green. When a filter is already active and a different one is picked, the app should let the user narrow the current selection or replace it. The action bar should show the active filter or genre, so combined selections stay understandable.

Today every filter path in the options menu ends the same way. The genre is cleared, a fresh SQL condition is written into GlobalMovie through setSelectionFilter, and refresh(-1) reloads the list. askGefilterteListe builds conditions such as year='2010' or LANGUAGE is null. The folder dialog builds FULLPATH REGEXP '/movies.*'. The NAS dialog builds nrnas=0 and similar, and the TV show item writes ISSEASON=1. Each of these overwrites the previous condition, so the user has only one condition at a time. refresh already gives the selection filter priority over the genre and passes it to getFiltertMovies, which probably uses it as a plain WHERE clause. A compound condition should therefore work without any change to the database side.

The missing piece is a single place that decides what happens to a new condition when one is already active. I want one private helper that all four filter paths call in place of their own setSelectionFilter and refresh pair. With no current filter, it stores the new one and refreshes, which is exactly today's behaviour. If the current filter is textually identical to the new one, it refreshes without asking, because there is nothing to choose. Otherwise it shows a small dialog. "Narrow" combines the two conditions, "Replace" keeps today's overwrite, and cancel leaves the old filter and list untouched.

For the combination I wrap both sides in parentheses and join them with AND. That gives (year='2010') AND (LANGUAGE='de'). I considered leaving the current filter unwrapped when it already starts with an opening parenthesis, to keep the string flatter. That breaks as soon as a filter of the form (a) OR (b) reaches this code: AND binds tighter than OR in SQL, so appending AND (c) would silently change its meaning. Always wrapping costs some nesting after three or more steps, such as ((A) AND (B)) AND (C), but the meaning stays correct whatever the current filter looks like.

One cheap guard is worth having. If the current filter already contains the new condition in parentheses, combining would only duplicate it, so the combine step returns the current filter unchanged. This check can only produce a false match if a value itself contains the exact parenthesised text of the condition. That is unlikely, and the worst result would be a new condition that is silently not added, so the list is not narrowed.

The genre stays outside the combination on purpose. refresh loads genres through getMoviesByGenre, not through an SQL fragment, so there is no condition string to join with. The helper keeps clearing the genre, just as every filter path does today. askGefilterteListe still clears the genre as soon as its dialog opens, before any choice. I keep that, because changing when the genre disappears is not part of this task. Clearing it a second time inside the helper does no harm.

For the folder filter the quote doubling stays where it is, at the call site, before the string reaches the helper. The same holds for the column values in askGefilterteListe. The helper never builds conditions from raw values; it only joins finished conditions. So the existing protection of the literal, where O'Brien becomes 'O''Brien', carries over into combined filters unchanged.

Here is a concrete example. Suppose the current filter is year='2010' and the user picks German from the language list. Today the filter becomes LANGUAGE='de', and the year restriction is lost without a word. With the new code the dialog appears. "Narrow" yields (year='2010') AND (LANGUAGE='de'), "Replace" yields LANGUAGE='de' as before, and cancel keeps year='2010'. If the user picks the last entry, which stands for empty values, the condition is LANGUAGE is null, and "Narrow" yields (year='2010') AND (LANGUAGE is null).

A second example is TV shows. The menu_tvshows2 item currently sets ISSEASON=1 at once. When nrnas=1 is active, it will now ask first, and "Narrow" gives (nrnas=1) AND (ISSEASON=1), meaning only the TV shows on the second NAS. When no filter is active, it still switches immediately with no dialog. The plain first use of every filter item therefore behaves as it does now.

Once filters can stack, the green icon alone no longer tells the user much. refresh gets a call to a second helper that sets the action bar subtitle. It uses the same precedence as the list loading: the selection filter if set, else the genre, else no subtitle. Showing the raw condition is not pretty, but it is exact, and it is the only source of truth there is. Mapping each condition back to a friendly label would need a second stored representation, and that is not worth it here. The menu_all item clears both values and calls refresh, so the subtitle disappears there too.

refresh only runs when a screen reloads its list, and a screen can show up with a filter already active in GlobalMovie. For that case onCreateOptionsMenu also calls the subtitle helper, next to the place where it turns the icon green. The helper checks that myActionBar returns an action bar before touching it. Screens that hide the title, as GridActivity does with setDisplayShowTitleEnabled(false), will probably not show the subtitle either. That is acceptable, because the icon still signals the filter there.

Two doc comments have to change with this. The refresh comment currently says the method does not redraw any view itself. It already changed the icon, and now it also sets the subtitle, so the comment should say it leaves the movie list alone but updates the icon and subtitle. The askGefilterteListe comment says the old filter stays if the dialog is cancelled. With a possible second dialog that now needs to cover both dialogs and mention the narrow-or-replace choice.

Nothing outside this class has to change. The public and protected members that subclasses and other classes use keep their signatures: refresh, selectItem, myActionBar, closeDrawerIfOpen, askScanService, menueInfo and endeMitAbfrageWennScan. GridActivity's call to refresh(-1) still loads the same list for the same state. The only difference is that it now also sets a subtitle. The static mServiceIntent that ReadSmbService resets is not involved at all.

A test should first pin down that, with no active filter, each filter item stores its condition unchanged and reloads. Next, with year='2010' active, "Narrow" on LANGUAGE='de' must store exactly (year='2010') AND (LANGUAGE='de'), and "Replace" must store LANGUAGE='de'. Cancel must leave year='2010' in place. Picking the same condition twice must not show the dialog. Narrowing with a condition that is already contained must leave the filter string as it was. Finally, the subtitle must follow the filter, then the genre, and must be cleared after menu_all.

@@ -199,6 +199,7 @@
 		if ((GlobalMovie.getSelectedGenre() != null || GlobalMovie.getSelectionFilter() != null) && mItemGreen != null) {
 			mItemGreen.setIcon(getResources().getDrawable(R.drawable.ic_filter_list_green_48dp));
 		}
+		showActiveSelection();
 		return true;
 	}
 
@@ -285,10 +286,8 @@
 
 				builder.setItems(strChoices, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						GlobalMovie.setSelectedGenre(null);
 						// Hochkommas verdoppeln, damit der SQL-String gültig bleibt
-						GlobalMovie.setSelectionFilter("FULLPATH REGEXP '" + strChoices[which].replace("'", "''") + ".*'");
-						refresh(-1);
+						applySelectionFilter("FULLPATH REGEXP '" + strChoices[which].replace("'", "''") + ".*'");
 					}
 				});
 				builder.show();
@@ -308,9 +307,7 @@
 			case R.id.menu_audiocodec:
 				return askGefilterteListe("AUDIOCODEC");
 			case R.id.menu_tvshows2:
-				GlobalMovie.setSelectedGenre(null);
-				GlobalMovie.setSelectionFilter("ISSEASON=1");
-				refresh(-1);
+				applySelectionFilter("ISSEASON=1");
 				return true;
 			case R.id.menu_teilen:
 				shareFilmListe();
@@ -323,9 +320,7 @@
 
 				nasBuilder.setItems(strNas, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						GlobalMovie.setSelectedGenre(null);
-						GlobalMovie.setSelectionFilter("nrnas=" + which);
-						refresh(-1);
+						applySelectionFilter("nrnas=" + which);
 					}
 				});
 				nasBuilder.show();
@@ -348,8 +343,9 @@
 
 	/**
 	 * Offers the values of column spalte from the database and turns the choice into an SQL
-	 * filter, then refreshes. It clears the genre at once, but the old filter stays if the dialog
-	 * is cancelled. It always returns true so the menu item counts as handled.
+	 * filter, which may narrow or replace an active filter, then refreshes. It clears the genre at
+	 * once, but the old filter stays if either dialog is cancelled. It always returns true so the
+	 * menu item counts as handled.
 	 */
 	private boolean askGefilterteListe(final String spalte) {
 		GlobalMovie.setSelectedGenre(null);
@@ -360,12 +356,11 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// der letzte Eintrag steht für leere Werte
 				if ((which + 1) == strChoices.length) {
-					GlobalMovie.setSelectionFilter(spalte + " is null");
+					applySelectionFilter(spalte + " is null");
 				} else {
 					// Doubling quotes keeps the literal intact: O'Brien becomes 'O''Brien'.
-					GlobalMovie.setSelectionFilter(spalte + "='" + strChoices[which].replace("'", "''") + "'");
+					applySelectionFilter(spalte + "='" + strChoices[which].replace("'", "''") + "'");
 				}
-				refresh(-1);
 			}
 		});
 		builder.show();
@@ -373,9 +368,83 @@
 	}
 
 	/**
+	 * Sets a finished SQL condition as selection filter and refreshes. The genre is cleared, since
+	 * genres are not SQL conditions and cannot be combined. With no active filter, or the same one
+	 * again, it is taken at once; otherwise the user may narrow the active filter with it, replace
+	 * it, or cancel and keep the old filter.
+	 */
+	private void applySelectionFilter(final String newFilter) {
+		GlobalMovie.setSelectedGenre(null);
+		final String currentFilter = GlobalMovie.getSelectionFilter();
+
+		if (currentFilter == null || currentFilter.equals(newFilter)) {
+			GlobalMovie.setSelectionFilter(newFilter);
+			refresh(-1);
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Filter already active");
+		builder.setMessage("Current filter:\n" + currentFilter + "\n\nNarrow it with\n" + newFilter + "\nor replace it?");
+		builder.setPositiveButton("Narrow", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				GlobalMovie.setSelectionFilter(combineFilters(currentFilter, newFilter));
+				refresh(-1);
+			}
+		});
+		builder.setNeutralButton("Replace", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				GlobalMovie.setSelectionFilter(newFilter);
+				refresh(-1);
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Joins two conditions with AND. Both sides are always put in parentheses, so an OR inside the
+	 * current filter keeps its meaning: "year='2010'" and "LANGUAGE='de'" give
+	 * "(year='2010') AND (LANGUAGE='de')". A condition that is already part of the filter is not
+	 * added twice.
+	 */
+	private static String combineFilters(String currentFilter, String newFilter) {
+		if (currentFilter.contains("(" + newFilter + ")")) {
+			return currentFilter;
+		}
+		return "(" + currentFilter + ") AND (" + newFilter + ")";
+	}
+
+	/**
+	 * Shows the active selection as action bar subtitle, with the same precedence as refresh: the
+	 * filter first, then the genre; with neither set the subtitle is removed.
+	 */
+	private void showActiveSelection() {
+		ActionBar actionBar = myActionBar();
+		if (actionBar == null) {
+			return;
+		}
+		String selectionFilter = GlobalMovie.getSelectionFilter();
+		String selectedGenre = GlobalMovie.getSelectedGenre();
+		if (selectionFilter != null) {
+			actionBar.setSubtitle(selectionFilter);
+		} else if (selectedGenre != null) {
+			actionBar.setSubtitle(selectedGenre);
+		} else {
+			actionBar.setSubtitle(null);
+		}
+	}
+
+	/**
 	 * A negative sortOrder reuses the saved preference; any other value is saved, so the ticked
 	 * menu item matches next time. When both filter and genre are set, only the filter is used.
-	 * The result is stored in GlobalMovie; this method does not redraw any view itself.
+	 * The result is stored in GlobalMovie; this method does not redraw the movie list itself, but
+	 * it updates the filter icon and the action bar subtitle.
 	 */
 	public void refresh(int sortOrder) {
 		if (sortOrder < 0) {
@@ -393,6 +462,8 @@
 		} else {
 			GlobalMovie.setAktuelleMoviesList(GlobalMovie.getMovieDb().getAllMovies(sortOrder));
 		}
+
+		showActiveSelection();
 
 		// Changes the icon only when the menu has been created, which sets mItemGreen.
 		if (mItemGreen != null) {
